The registry has no way to ask whether a content URL would resolve to a plugin without side effects. Resolving a plugin always rewrites the extras on the shared registered plugin object. A caller that only wants to know whether a plugin will answer, for example to decide whether a request can be handled, either clobbers the extras another caller set or falls back to checking that a plugin name can be built. That weaker check says yes for names nobody registered and for plugins that are too old. We want a side-effect-free check that applies exactly the same name and version rules as resolving.

Today resolvePlugin does three things in one pass. It builds a PluginUrl from the content URL and looks the name up in pluginsByName. It compares the requested version against menuPlugin.version. Then it writes a fresh Bundle, or null, into menuPlugin.extras before returning the plugin. The comment inside the method already admits the awkward part: the extras live on the object held in the registry, so each call overwrites what the previous call left there.

That makes resolvePlugin a poor tool for a yes-or-no question. The request handler probably needs to decide whether a content request belongs to a plugin. It currently does that with buildPluginUrl(...) != null. That only proves a name could be built. A web content URL whose url decodes to "my plugin" passes that test even when nothing called "my plugin" was ever put into pluginsByName. A native_plugin URL naming a registered plugin also passes when the version check would reject it. The honest alternative is to call resolvePlugin and test for null, but that mutates extras as a side effect of asking a question.

What I want is a public boolean check, canResolvePlugin, that answers true exactly when resolvePlugin would return a plugin, and that neither touches extras nor logs. The name stays close to resolvePlugin so the pairing is obvious.

The important property is "exactly when". If I write canResolvePlugin as a second copy of the lookup and the version expression, the two will drift the first time someone changes the default version or the parameter name. So I pull the matching into one private helper, matchingPlugin(PluginUrl). It looks the name up in pluginsByName and returns null when there is none. It then casts parsedUrl to ContentUrl, asserts it non-null with Intrinsics.checkNotNull, compares the requested version with VersionUtils.compare, and returns the plugin only when the result is not negative.

resolvePlugin then calls matchingPlugin and keeps only its own job, filling extras. canResolvePlugin calls buildPluginUrl and matchingPlugin and reports whether both produced something. The order of operations inside the helper matches the old code: lookup first, then the non-null assertion on elogin, then the version comparison. The failure cases therefore line up, including an assertion failure if parsedUrl were ever null for a registered name.

The version expression itself deserves its own helper as well. The old inline form reads the cookies, checks query != null and query.has("_renvitro_version"), and picks either elogin.getParameter("_renvitro_version") or "1". It is dense and repeats the parameter name twice. I move it into requestedVersion(ContentUrl) and name the two literals as private constants, VERSION_PARAMETER and DEFAULT_REQUESTED_VERSION. The constants are compile-time string constants, so static initialisation order does not matter for them. The logic is unchanged: a URL whose cookies are null, or whose cookies lack the parameter, asks for "1". Otherwise it asks for whatever getParameter returns. The old comment saying a URL without _renvitro_version counts as version "1" moves into the helper's javadoc, where it now sits next to the code it describes.

I considered a different fix: stop resolvePlugin from mutating the registered object, for example by copying the plugin. That would change what every existing caller gets back. MenuPlugin itself calls resolvePlugin and treats the result as a PluginDescriptor, and other code may rely on extras being readable from the registered instance afterwards. That is a behaviour change nobody asked for. A separate query method leaves resolvePlugin's contract alone and gives new callers a clean option.

I also considered returning a richer result, for example telling apart "unknown name" from "too old". That is tempting, but it is a second feature. The existing log message "No matching plugin with name: " is already shared by both failures, and I leave it that way.

Inside resolvePlugin, the body gets shallower by one level because the version if disappears. I keep the Intrinsics.checkNotNull(elogin) before the Bundle work. matchingPlugin has already asserted it, but keeping it states the assumption right where elogin is dereferenced. The extras logic itself is unchanged. A non-empty toUrlString together with a non-empty parameter map copies each parameter as a string into a new Bundle, logs each key, stores the Bundle and returns. Every other path sets extras to null and returns the plugin. The logger.d calls for "get plugin with pluginurl" and "No matching plugin with name: " stay where they were, so the log output of resolvePlugin is the same. The comment about the shared object gets one extra sentence pointing at canResolvePlugin as the way to avoid that step.

Here are two concrete cases. First, take a native_plugin URL naming a plugin registered with version "3", carrying _renvitro_version=2. Today resolvePlugin computes compare("2", "3"), which is negative, logs the no-match message and returns null, while buildPluginUrl returns a non-null PluginUrl. After the change, resolvePlugin behaves identically and canResolvePlugin returns false. Second, take the same plugin registered at version "1" and a URL with no version parameter. requestedVersion yields "1" and compare("1", "1") is zero, so resolvePlugin returns the plugin with extras freshly written. canResolvePlugin returns true and leaves whatever extras a previous resolvePlugin call stored exactly as they were.

Edge cases follow from reusing buildPluginUrl. Any type other than web, external or native_plugin gives false. So does a web or external URL without a url. A null contentUrl throws in buildPluginUrl just as it does for resolvePlugin, and I do not add a null guard because resolvePlugin has none either. The check reads pluginsByName at call time, so if KurogoApplication registers a plugin later, a later call can flip from false to true. That is the expected behaviour.

Nothing else in the class needs to move. findPlugin keeps its own plain name-and-version lookup with a caller-supplied version; it does not read the URL parameter, so it does not use requestedVersion. The field aliases servicesByName and continuousPlugins are untouched. The class comment gains a sentence describing canResolvePlugin. The resolvePlugin javadoc notes that canResolvePlugin gives false in exactly the cases where resolvePlugin gives null, so the two stay documented as a pair.

A test should pin down the equivalence and the absence of side effects. For a registered plugin, set its extras to a known Bundle, call canResolvePlugin with a URL carrying parameters, and assert both the true result and that the same Bundle is still there. Then call resolvePlugin and see the extras replaced. Further cases should cover an unknown name, a too-old version, a missing version parameter defaulting to "1", an unsupported type, and a web URL with percent-encoded characters. In each, canResolvePlugin should be true exactly when resolvePlugin returns non-null.

@@ -2,7 +2,8 @@
  * Static registry that matches content URLs to plugins. buildPluginUrl picks a plugin name: the
  * plugin name for native_plugin, or the decoded url for web and external. resolvePlugin looks that
  * name up in pluginsByName, checks the requested version, and fills the plugin's extras from the
- * URL parameters. findPlugin does a plain name-and-version lookup. servicesByName and
+ * URL parameters. canResolvePlugin runs the same name and version match but leaves the extras
+ * alone. findPlugin does a plain name-and-version lookup. servicesByName and
  * continuousPlugins refer to the same objects as pluginsByUrl and pluginUrls.
  */
 package app.auth2;
@@ -49,6 +50,11 @@
     /** The service plugins that implement ContinuousPlugin: the same set as pluginUrls. */
     public static final HashSet<ServicePlugin> continuousPlugins = pluginUrls;
 
+    /** The URL parameter that names the plugin version a content URL asks for. */
+    private static final String VERSION_PARAMETER = "_renvitro_version";
+    /** The version assumed when a content URL does not carry VERSION_PARAMETER. */
+    private static final String DEFAULT_REQUESTED_VERSION = "1";
+
     /**
      * Returns the registered plugin only when VersionUtils.compare(currentVersion, plugin.version)
      * is not negative. An unknown name or a failed check gives null.
@@ -63,8 +69,17 @@
     }
 
     /**
+     * Answers whether resolvePlugin would return a plugin for this content URL, using the same name
+     * and version rules, but leaves the registered plugin's extras untouched and logs nothing.
+     */
+    public static boolean canResolvePlugin(ContentUrl contentUrl) {
+        PluginUrl result = PluginRegistry.buildPluginUrl(contentUrl);
+        return result != null && PluginRegistry.matchingPlugin(result) != null;
+    }
+
+    /**
      * Returns null when no plugin name can be built, no plugin has that name, or the version check
-     * fails.
+     * fails. canResolvePlugin gives false in exactly those cases.
      */
     public static MenuPlugin resolvePlugin(ContentUrl contentUrl) {
         PluginUrl result = PluginRegistry.buildPluginUrl(contentUrl);
@@ -72,41 +87,68 @@
             ContentUrl elogin = (ContentUrl)result.parsedUrl;
             Timber.Forest logger = Timber.Forest;
             logger.d("get plugin with pluginurl", new Object[0]);
-            MenuPlugin menuPlugin = PluginRegistry.pluginsByName.get(result.getName());
+            MenuPlugin menuPlugin = PluginRegistry.matchingPlugin(result);
             if(menuPlugin != null) {
                 Intrinsics.checkNotNull(elogin);
-                QueryParameters query = elogin.getCookies();
-                // A URL without _renvitro_version counts as version "1".
-                if(VersionUtils.compare((query != null ? query.has("_renvitro_version") : false) ? elogin.getParameter("_renvitro_version") : "1", menuPlugin.version) >= 0) {
-                    // Extras are written onto the plugin object held in the registry, so each call
-                    // overwrites what the previous call left there.
-                    Bundle params = new Bundle();
-                    if(!TextUtils.isEmpty(elogin.toUrlString())) {
-                        Map emptyParams = MapsKt.emptyMap();
-                        // With an empty URL string or no parameters, the plugin comes back with
-                        // extras null rather than an empty Bundle.
-                        if(!(elogin != null ? elogin.getParameters() : emptyParams).isEmpty()) {
-                            for(Object obj: (elogin != null ? elogin.getParameters() : emptyParams).keySet()) {
-                                String key = (String)obj;
-                                Intrinsics.checkNotNullParameter(key, "key");
-                                // Each URL parameter is copied into the Bundle as a string under
-                                // its own key.
-                                params.putString(key, elogin.getParameter(key));
-                                Timber.Forest.i("plugin param going into Bundle: ".concat(key), new Object[0]);
-                            }
-                            menuPlugin.extras = params;
-                            return menuPlugin;
+                // Extras are written onto the plugin object held in the registry, so each call
+                // overwrites what the previous call left there. canResolvePlugin runs the same
+                // match without this step.
+                Bundle params = new Bundle();
+                if(!TextUtils.isEmpty(elogin.toUrlString())) {
+                    Map emptyParams = MapsKt.emptyMap();
+                    // With an empty URL string or no parameters, the plugin comes back with
+                    // extras null rather than an empty Bundle.
+                    if(!(elogin != null ? elogin.getParameters() : emptyParams).isEmpty()) {
+                        for(Object obj: (elogin != null ? elogin.getParameters() : emptyParams).keySet()) {
+                            String key = (String)obj;
+                            Intrinsics.checkNotNullParameter(key, "key");
+                            // Each URL parameter is copied into the Bundle as a string under
+                            // its own key.
+                            params.putString(key, elogin.getParameter(key));
+                            Timber.Forest.i("plugin param going into Bundle: ".concat(key), new Object[0]);
                         }
+                        menuPlugin.extras = params;
+                        return menuPlugin;
                     }
-                    menuPlugin.extras = null;
-                    return menuPlugin;
                 }
+                menuPlugin.extras = null;
+                return menuPlugin;
             }
             // Also reached when the plugin exists but fails the version check, so this message is
             // logged in that case too.
             logger.d("No matching plugin with name: " + result.getName());
         }
         return null;
+    }
+
+    /**
+     * The registered plugin with the PluginUrl's name, when the version its content URL asks for
+     * is not older than the plugin's version; otherwise null. Shared by resolvePlugin and
+     * canResolvePlugin so both apply the same rules.
+     */
+    private static MenuPlugin matchingPlugin(PluginUrl result) {
+        MenuPlugin menuPlugin = PluginRegistry.pluginsByName.get(result.getName());
+        if(menuPlugin == null) {
+            return null;
+        }
+        ContentUrl elogin = (ContentUrl)result.parsedUrl;
+        Intrinsics.checkNotNull(elogin);
+        if(VersionUtils.compare(PluginRegistry.requestedVersion(elogin), menuPlugin.version) >= 0) {
+            return menuPlugin;
+        }
+        return null;
+    }
+
+    /**
+     * The version a content URL asks for: the value of its _renvitro_version parameter, or
+     * version "1" when the URL has no such parameter.
+     */
+    private static String requestedVersion(ContentUrl contentUrl) {
+        QueryParameters query = contentUrl.getCookies();
+        if(query != null && query.has(VERSION_PARAMETER)) {
+            return contentUrl.getParameter(VERSION_PARAMETER);
+        }
+        return DEFAULT_REQUESTED_VERSION;
     }
 
     /**
